On the Sony remote screen, holding a volume, channel or D-pad direction button does nothing beyond showing it as pressed: one key goes out per press. Turning the sound down by fifteen steps takes fifteen taps, unlike a real remote. Holding one of these eight buttons should keep sending its key until the finger lifts or leaves the button, or the screen is paused. OK must keep sending once per press. A short tap must behave as it does now. A completed hold should count as one press towards the interstitial ad, however many keys it sends.

The screen ties one key to one press. sendKey is the common path: it calls trackPressAndMaybeShowAd, gives haptic feedback when there is an activity, and hands the code to SonyRemoteController. The touch side only changes backgrounds, as the header comment says itself. So a finger resting on volume up shows a pressed button for as long as it stays there, and nothing else happens in the meantime.

That is awkward for exactly the keys people want to run through: volume, channel and the four directions. OK is different. Repeating Confirm could open an item and then act on whatever appears next, so I leave it on single presses and give the hold behaviour to the other eight buttons only.

The first decision is where a hold begins. onTouch already sees ACTION_DOWN, so a timer could start there. The trouble is the release: the generated binding forwards clicks to onclick, and a click after a repeated hold would send one extra key. I would then need a flag to swallow that click, and the flag goes stale whenever the finger lifts outside the button and no click arrives.

Android's long-press listener solves this without a flag. When it returns true, the view does not deliver a click for that gesture, and the delay before it fires is the platform's own long-press timeout. This relies on onTouch leaving its events unconsumed, which is probably the case, since those same views receive clicks today, but it is worth confirming. So startKeyRepeat is registered as the long-click listener and returns true only when it really starts a hold.

Take a press on volume up lasting 1000 ms, with a long-press timeout of 500 ms. Today that gives a single VolumeUp, from the click on release. With the new lines a VolumeUp goes out at about 500 ms, then at 700 and 900, and the release sends nothing more: three steps. A 150 ms tap never reaches the timeout, so it still takes the click route and sends one VolumeUp through sendKey.

A slow press of 600 ms is the case in between. It sends one key now, and it sends one afterwards too, because the first repeat would fall at 700 ms. The only difference is timing: the key leaves when the long press is recognised and not on release. I think that is right for a remote, since it feels more responsive.

The next question is the ad counter. If each repeat went through sendKey, each would call trackPressAndMaybeShowAd, and one long volume change could bring up an interstitial under the user's finger. Counting nothing at all would let holds slip past the counter altogether. One count per completed hold is the fair reading, and I make it when the hold ends, so that an ad does not cut off a press still in progress on the button.

For that, the plain send has to be separable from the counting. I move the sendCommand call into transmitKey and let sendKey call it after the same two steps in the same order, including when getActivity is null. Existing callers of sendKey get what they got before. The hold uses transmitKey directly and gives haptic feedback once, at the start, because vibrating on every repeat would turn into a constant buzz. The platform may add its own long-press tick at the same moment, which should be barely noticeable.

Stopping needs more care than starting. The obvious end is ACTION_UP or ACTION_CANCEL in onTouch, and finishKeyRepeat goes there. But a finger that slides off the button produces neither straight away, and a long press triggered by a hardware key or an accessibility service never passes through onTouch. Without a second check, such a hold could run on with nobody pressing anything.

So repeatTask looks at isPressed on the held view before each repeat. Android clears that state when the touch leaves the view, and a long click raised by an accessibility service normally happens without it. In the latter case one key goes out and the next tick ends the hold. Whichever route notices first calls finishKeyRepeat and clears repeatingView, so a later ACTION_UP for the same button finds nothing to end and the hold is not counted twice.

Leaving the screen is the third ending. If the fragment is paused in mid-hold, by an incoming call for instance, it should not go on changing the volume in the background. onPause therefore calls stopKeyRepeat, which drops the pending task without touching the counter, since asking for an ad while the screen is going away makes little sense. That is why stopping and finishing are two methods.

Two fingers on two buttons also need an answer. I allow one hold at a time: if repeatingView is already set, startKeyRepeat returns false, and the second button falls back to its ordinary click on release. finishKeyRepeat compares the released view with the held one, so letting go of the second button does not end the first button's hold.

The interval is a fixed 200 ms, five keys a second. Waiting for onSuccess before sending the next key would adapt to a slow TV, but then a lost reply would silently end the hold, and I do not know which thread the callback arrives on. A fixed pace through a main-looper Handler keeps all the hold state on one thread. I also ask isCommandAllowed before starting; if it refused, the press would fall back to the click, which can apply its own rules.

A test should use a controllable main looper and a fake controller. It should pin that a tap sends one key, that a 1000 ms hold with a 500 ms timeout sends three and no fourth on release, and that holding OK sends Confirm once. It should also check that a completed hold moves the press counter by one for a non-premium user, that clearing the pressed state ends the repeats, and that pausing in mid-hold sends nothing further. The header and class comments describe touches as purely visual, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * SonyRemoteController connection to the current device's IP and wires the buttons and touchpad.
  * Clicks reach onclick, which maps view ids to Buttons codes and routes each through sendKey.
  * sendKey counts the press toward an interstitial ad, gives haptic feedback and sends the code
- * through SonyRemoteController. Touch events only swap background drawables to show a pressed
- * state. Speech recognition results take a separate path, sending each character as a key request
+ * through SonyRemoteController. Touch events swap background drawables to show a pressed state
+ * and end a hold; holding a D-pad direction, volume or channel button repeats its key until then.
+ * Speech recognition results take a separate path, sending each character as a key request
  * built by sendKeypressToDevice.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote.remotesony;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,9 +69,41 @@
 
 /**
  * Serves as the touch listener of the nine D-pad, volume and channel buttons, so it can repaint
- * their shared backgrounds while a press lasts.
+ * their shared backgrounds while a press lasts and end a key repeat when the finger lifts.
  */
 public class RemoteSonyFragment extends BaseFragment implements View.OnTouchListener {
+    /**
+     * Pause between two repeats of a held key, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Runs the repeats on the main thread, where the touch and long-press callbacks arrive too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose key is being repeated, or null while no hold is running.
+     */
+    private View repeatingView;
+    /**
+     * Code sent on every repeat; set and cleared together with repeatingView.
+     */
+    private String repeatingKey;
+    /**
+     * Sends the held key once and schedules itself again while the button stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any ACTION_UP arrives, and a
+            // long press that did not come from a touch never reaches onTouch at all.
+            if (!repeatingView.isPressed()) {
+                finishKeyRepeat(repeatingView);
+                return;
+            }
+            transmitKey(repeatingKey);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Request code compared in onActivityResult; results arriving with any other code are ignored
      * by this fragment.
@@ -296,6 +331,18 @@
         ll_remoteSonyRight.setOnTouchListener(this);
         ll_remoteSonyOk.setOnTouchListener(this);
 
+        // Every button above except OK repeats its key while held. A hold that starts repeating
+        // consumes the long press, so no click follows on release.
+        View.OnLongClickListener holdListener = this::startKeyRepeat;
+        ll_remoteSonyVolumeUp.setOnLongClickListener(holdListener);
+        ll_remoteSonyVolumeDown.setOnLongClickListener(holdListener);
+        ll_remoteSonyChannelUp.setOnLongClickListener(holdListener);
+        ll_remoteSonyChannelDown.setOnLongClickListener(holdListener);
+        ll_remoteSonyUp.setOnLongClickListener(holdListener);
+        ll_remoteSonyBottom.setOnLongClickListener(holdListener);
+        ll_remoteSonyLeft.setOnLongClickListener(holdListener);
+        ll_remoteSonyRight.setOnLongClickListener(holdListener);
+
         // Touchpad gestures skip the isCommandAllowed check and reach sendKey through the static
         // bridge; each calls super first.
         ctTouchpadSony.setOnTouchListener(new SwipeTouchListener(getActivity()) {
@@ -446,17 +493,91 @@
     }
 
     /**
-     * Common path for every remote key: ad counting first, then haptic feedback when attached,
-     * then the command; the success and failure callbacks are empty, so a failed send gives no
-     * feedback.
+     * Common path for every single key press: ad counting first, then haptic feedback when
+     * attached, then the command. Held keys repeat through transmitKey instead.
      */
     public final void sendKey(String key) {
         trackPressAndMaybeShowAd();
 
         if (getActivity() != null)
             ViewUtils.provideHapticFeedback(getActivity(), 100);
-        // sendCommand runs even when getActivity is null; only the haptic feedback is skipped in
+        // transmitKey runs even when getActivity is null; only the haptic feedback is skipped in
         // that case.
+        transmitKey(key);
+    }
+
+    /**
+     * Returns the code a button repeats while held, or null for a button that does not repeat.
+     */
+    private String getRepeatableKey(View view) {
+        switch (view.getId()) {
+            case R.id.ll_remoteSonyLeft:
+                return Buttons.Left.getCode();
+            case R.id.ll_remoteSonyRight:
+                return Buttons.Right.getCode();
+            case R.id.ll_remoteSonyUp:
+                return Buttons.Up.getCode();
+            case R.id.ll_remoteSonyBottom:
+                return Buttons.Down.getCode();
+            case R.id.ll_remoteSonyVolumeUp:
+                return Buttons.VolumeUp.getCode();
+            case R.id.ll_remoteSonyVolumeDown:
+                return Buttons.VolumeDown.getCode();
+            case R.id.ll_remoteSonyChannelUp:
+                return Buttons.ChannelUp.getCode();
+            case R.id.ll_remoteSonyChannelDown:
+                return Buttons.ChannelDown.getCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long-press handler: sends the key at once and starts repeating it. Returns false when no
+     * hold is started, which leaves the press to the normal click.
+     */
+    private boolean startKeyRepeat(View view) {
+        String key = getRepeatableKey(view);
+        // Only one button repeats at a time; a second one held meanwhile sends its single key.
+        if (key == null || repeatingView != null || !isCommandAllowed()) {
+            return false;
+        }
+        repeatingView = view;
+        repeatingKey = key;
+        // One vibration per hold, not one per repeat.
+        if (getActivity() != null)
+            ViewUtils.provideHapticFeedback(getActivity(), 100);
+        transmitKey(key);
+        repeatHandler.postDelayed(repeatTask, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold of the given button and counts it as one press toward the ad; does nothing
+     * when that button is not repeating.
+     */
+    private void finishKeyRepeat(View view) {
+        if (repeatingView != view) {
+            return;
+        }
+        stopKeyRepeat();
+        trackPressAndMaybeShowAd();
+    }
+
+    /**
+     * Drops any running hold without counting it.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingView = null;
+        repeatingKey = null;
+    }
+
+    /**
+     * Sends the code without ad counting or haptic feedback; the success and failure callbacks
+     * are empty, so a failed send gives no feedback.
+     */
+    private void transmitKey(String key) {
         SonyRemoteController.getInstance().sendCommand(getActivity(), key, new SonyRemoteController.CommandCallback() {
             @Override
             public void onSuccess() {
@@ -550,6 +671,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not keep reaching the TV once this screen is left.
+        stopKeyRepeat();
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -558,6 +686,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             highlightButton(view);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishKeyRepeat(view);
             // Restore the normal background when the button is released
             switch (view.getId()) {
                 case R.id.ll_remoteSonyVolumeUp:
